Every open() and close() of the sliding drawer seems to trigger a full measure pass. Each pass re-measures the handle and the content and rebuilds the same specs. In most of those passes nothing has changed: the parent gives the same width and height, and neither child has asked for a new layout. The repeated work also runs through the map views' zoom slider, which opens often.

When nothing relevant has changed, the drawer should report its last size without measuring again. It must still measure fresh whenever the specs change or a child's size may have changed. The reported sizes and the handle and total heights must stay exactly as they are now.

Today onMeasure does the full job on every call. It checks for UNSPECIFIED modes and fetches the handle and content. It runs measureChild on the handle and builds up to two MeasureSpecs with makeMeasureSpec. It calls content.measure and then reads the measured sizes back through a string of getMeasuredWidth and getMeasuredHeight calls. Nothing from the previous pass is kept. A pass with exactly the same two specs as the last one repeats all of it and arrives at the same width and height.

Those repeated passes are the common case for a drawer. As I understand SlidingDrawer, open(), close() and toggle() probably end with requestLayout() on the drawer itself. That flags the drawer for measuring but does not flag its handle or content. The parent then calls measure with the same specs it used before, and the framework runs our onMeasure because the drawer's own layout flag is set. The map views call zoomSlider.open(), and the activities read the handle and total heights around opening. So the wasted pass sits right on the path the user triggers most.

The fix is to remember the two specs and the resulting width and height of the last pass, plus a flag saying a pass has completed. At the start of onMeasure, after the UNSPECIFIED check, I compare the incoming specs with the remembered ones. If both match and neither handle.isLayoutRequested() nor content.isLayoutRequested() is true, I call setMeasuredDimension with the remembered width and height and return. Otherwise the pass runs as before and stores its specs and result just before setMeasuredDimension.

The child checks are what make this safe. Any change that can alter a child's measured size probably goes through requestLayout on that child or on one of its descendants: new text, a visibility change, new layout params. requestLayout sets the force-layout flag on the view and on every ancestor up to the root, so the flag shows up on the handle or the content, and isLayoutRequested() reports it. That flag is cleared only when the child is laid out. If the parent measures the drawer twice before a layout, for example a weighted LinearLayout, the children are still flagged and the second pass measures fully, exactly as today. The early return only happens when the children have been laid out since their last measure and have not asked for anything since.

I considered relying only on the framework's own check inside View.measure, which skips onMeasure when the specs are unchanged and no layout is forced. That check does nothing here, because the drawer's own requestLayout forces it. I also considered remembering only the handle's size. That would still leave the content measure running, and the content is by far the more expensive child in these layouts. Comparing the two raw spec ints plus two boolean checks is the cheapest test that still covers every input onMeasure reads. The other inputs are fixed: vertical and fitToContent are set once in the constructor, and gap never changes after the field initializer.

While I am on this path I also trim the full pass itself. The handle's measured width and height are read once into locals right after measureChild, and the branches use those locals instead of calling getMeasuredWidth and getMeasuredHeight up to twice each. In the vertical branch, contentWidthSpec is built with makeMeasureSpec(widthSpecSize, widthSpecMode). That is just widthMeasureSpec taken apart and put back together: getSize and getMode split the int, and makeMeasureSpec joins the same two parts again. So I pass widthMeasureSpec straight to content.measure. The height spec still subtracts the handle height and gap from heightSpecSize with heightSpecMode. A handle taller than the available space still yields the same, possibly negative, size it yields now. I am not changing that behaviour here.

The horizontal branches keep their arithmetic exactly. With fitToContent, the content still gets the full specs, width is the handle width plus the content width, and height ignores the handle. Without it, the content width spec is still widthSpecSize minus handle width minus gap in widthSpecMode. The height is still raised to the handle height when the handle is taller.

Here is a worked example. The specs are EXACTLY 480 wide and EXACTLY 800 tall on a vertical drawer, the handle measures 480 by 60, and the content measures 480 by 500. The first pass gives the content a 740 height spec and reports 480 by 560, as now. After open(), the same specs arrive and neither child is flagged. Today that pass repeats measureChild, two makeMeasureSpec calls and content.measure, and again reports 480 by 560. With the new lines it compares two ints, checks two flags and reports 480 by 560 directly. Now suppose the content's text grows so that it would measure 600 tall. The content has then requested layout, the check fails, and the full pass reports 660, as it does today.

Callers are unaffected. getHandleHeight and getTotalHeight read the children's measured sizes, and a skipped pass leaves those sizes exactly as the last real pass set them. After open() the existing test still sees getTotalHeight minus getHandleHeight equal to the difference in offsets. The UNSPECIFIED exception is still thrown, because the check stays before the early return, so an UNSPECIFIED spec can never be remembered or reused.

A few edge cases. The very first pass has no remembered values, and the flag keeps it from comparing against zeros. A rotation or a parent resize changes at least one spec and forces a full pass. The handle and content views are fixed once the drawer is inflated, so a remembered result always belongs to the same pair of children.

A test should pin down three things. Two measure calls with identical specs and no requestLayout in between report identical dimensions. A requestLayout on the content, followed by a size change, is picked up on the next measure even with the same specs. A spec change, such as a smaller height, produces a freshly computed size. The existing open() test keeps covering the handle and total heights.

Finally, the header comment describes what onMeasure does, so I extend it with one sentence about reusing the last result. The new fields get a short comment saying what they hold.

@@ -3,7 +3,9 @@
  * after the handle. A horizontal drawer gives the content the width left after the handle, or the
  * whole width when fitToContent is set. The constructor reads the orientation and fitToContent
  * layout attributes once, and onMeasure measures the handle before the content because the
- * content's space depends on the handle's size.
+ * content's space depends on the handle's size. A measure pass with the same specs as the last
+ * one, where neither the handle nor the content has asked for layout since, reports the last
+ * result without measuring the children again.
  */
 package jsmc.opendata.parcsanantes.widget;
 
@@ -18,6 +20,13 @@
 	private boolean vertical;
 	
 	private int gap = 0; 
+	
+	// Specs and result of the last full measure pass, reused when a pass repeats the same specs.
+	private boolean hasMeasured = false;
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
+	private int lastMeasuredWidth;
+	private int lastMeasuredHeight;
 	
 	public SlidingDrawerCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,24 +75,39 @@
 
         final View handle = this.getHandle();
         final View content = this.getContent();
+
+        // Opening or closing the drawer asks for a new layout without changing the specs or the
+        // children. When the specs match the last pass and neither child has asked for layout,
+        // the children still hold the sizes measured then, so the last result stands.
+        if (hasMeasured
+                && widthMeasureSpec == lastWidthMeasureSpec
+                && heightMeasureSpec == lastHeightMeasureSpec
+                && !handle.isLayoutRequested()
+                && !content.isLayoutRequested()) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+            return;
+        }
+
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+        final int handleWidth = handle.getMeasuredWidth();
+        final int handleHeight = handle.getMeasuredHeight();
 
         int height = 0;
         int width = 0;
         
         if (vertical) {
 
-	        final int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
 	        // Example: an 800-pixel height with a 60-pixel handle leaves 740 for the content; if
 	        // the content measures 500, the drawer reports 560.
-	        final int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - gap, heightSpecMode);
-	        content.measure(contentWidthSpec, contentHeightSpec);
+	        final int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handleHeight - gap, heightSpecMode);
+	        // The content takes the drawer's own width spec unchanged.
+	        content.measure(widthMeasureSpec, contentHeightSpec);
 
-	        height = handle.getMeasuredHeight() + gap + content.getMeasuredHeight();
+	        height = handleHeight + gap + content.getMeasuredHeight();
 	        width = content.getMeasuredWidth();
 	        
-	        if (handle.getMeasuredWidth() > width) {
-	            width = handle.getMeasuredWidth();
+	        if (handleWidth > width) {
+	            width = handleWidth;
 	        }
 	        
         } else {
@@ -91,19 +115,25 @@
         		// The content gets the full spec with no room set aside for the handle, and the
         		// reported height ignores the handle's height.
         		content.measure(widthMeasureSpec, heightMeasureSpec);
-        		width = handle.getMeasuredWidth() + content.getMeasuredWidth();
+        		width = handleWidth + content.getMeasuredWidth();
         		height = content.getMeasuredHeight();
         	} else {
-        		final int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - gap, widthSpecMode);
+        		final int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handleWidth - gap, widthSpecMode);
         		content.measure(contentWidthSpec, heightMeasureSpec);
-	        	width = handle.getMeasuredWidth() + gap + content.getMeasuredWidth();
+	        	width = handleWidth + gap + content.getMeasuredWidth();
 	            height = content.getMeasuredHeight();
 	            
-	            if (handle.getMeasuredHeight() > height) {
-	                height = handle.getMeasuredHeight();
+	            if (handleHeight > height) {
+	                height = handleHeight;
 	            }
         	}
         }
+
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        lastMeasuredWidth = width;
+        lastMeasuredHeight = height;
+        hasMeasured = true;
 
         setMeasuredDimension(width, height);
 	}
